The network statistics report can only be filled in by setting every counter to a finished total. A caller that sees HTTP traffic one exchange at a time has to read each counter, add to it and write it back. Related counters are easy to let drift apart, such as cellular bytes exceeding total request bytes. Starting a fresh interval means zeroing seven fields by hand. The report should record a single request or response, kept consistent across the related counters, and clear the traffic counters in one step. The CSV output must stay exactly as it is.

The report class holds a flat set of network statistics fields, each with a plain getter and setter, and its toString appends seventeen columns after the base report's. The HTTP counters are rqcnt, rscnt and rqcellcnt. The byte counters are rqbytes, rqcellbytes, rswifibytes and rscellbytes. All of them are independent fields that only change when a caller calls the matching setter. The existing field comment says this plainly: nothing keeps rqcellbytes at or below rqbytes, and nothing ties rswifibytes plus rscellbytes to a total.

The weakness is that the class has no notion of an HTTP exchange. The counters describe requests and responses, but the only way to grow them is to read and write each one separately. Recording one cellular request means four get/set pairs: rqcnt, rqbytes, rqcellcnt and rqcellbytes. If any of them is forgotten, the report can say a request went over cellular without its bytes appearing in the cellular column. It can also show rqcellbytes larger than rqbytes. Beginning a new reporting interval means seven separate setter calls with zero. Any caller that misses one carries stale traffic into the next report. The report is created in one place and later fetched through getReport, so it is probably filled in over time rather than built in one go. That makes an accumulating entry point the natural next step.

I want two recording methods, countRequest and countResponse. Each takes whether the exchange went over the cellular network and how many bytes it moved. I also want resetTrafficCounters to clear the counters. countRequest always increments rqcnt and adds the bytes to rqbytes. When the request was cellular, it also increments rqcellcnt and adds the same bytes to rqcellbytes. Through this path, rqcellbytes can never exceed rqbytes and rqcellcnt can never exceed rqcnt. countResponse increments rscnt and puts the bytes into rscellbytes or rswifibytes depending on the flag. There is no response total or response cellular count field, so nothing else needs updating.

An alternative the code suggests is to read the network from the bwifi field rather than take a parameter. I am rejecting that. bwifi is an int and its own comment says nothing limits it to 0 or 1, so deriving "cellular" from it would mean inventing a meaning for values like 2 or -1. bwifi also describes the connection when it was last set, not necessarily the route a given request took. An explicit boolean puts the decision with the caller, which knows the route.

Another alternative is to make the setters enforce the invariants, for example rejecting an rqcellbytes above rqbytes. That would change what existing callers get. Today a caller may set rqcellbytes before rqbytes in whatever order it likes, and every setter accepts any value. I keep the setters untouched. The consistency guarantee applies only to the new methods, and I reword the byte counter comment so it stays true. The setters still keep nothing consistent, and only the recording methods update related counters together.

rshgram, rsavg and rscode are left out of countResponse. rshgram and rscode are caller-formatted strings, and rsavg is a float whose exact meaning the class does not spell out. I cannot update them from a byte count without guessing. The response method's comment says they stay as they are and are still set by the caller. bbcnt and bbrqcnt are also kept out of both the recording methods and the reset. Their meaning is not stated anywhere in the class, and clearing them silently would be a behaviour I cannot justify.

resetTrafficCounters zeroes exactly the seven fields the recording methods touch. Those are rqcnt, rscnt, rqcellcnt, rqbytes, rqcellbytes, rswifibytes and rscellbytes. It leaves the network description (cellId, bwifi, ssid, bssid, auth) alone, because the device is still on the same network after an interval boundary. It also leaves rshgram, rsavg, rscode, bbcnt and bbrqcnt, for the reasons above. The method's comment lists what is kept so nobody expects a full wipe.

Negative byte counts are the main edge case. Adding a negative number would make rqbytes shrink and could push rqcellbytes below zero, which is meaningless for a transfer count. I throw IllegalArgumentException from a small private static helper, checkBytes, that both recording methods call before touching any field. Because the check comes first, a rejected call leaves every counter exactly as it was, including rqcnt and rscnt. A zero byte count is accepted; a request with an empty body is still a request and should be counted. The exception type is standard and needs no import.

Overflow is the other edge. The count fields are int and the byte fields long, matching the existing setters. A run long enough to push rqcnt past Integer.MAX_VALUE would wrap. That is no different from a caller doing get-plus-one-and-set today, and widening the fields would change both the serialized form and the setter signatures. I leave the types alone.

On concurrency, HTTP callbacks can plausibly arrive on different threads. The recording methods are read-modify-write sequences over several fields, so I mark countRequest, countResponse and resetTrafficCounters synchronized. That keeps each exchange atomic with respect to the others. A reset cannot land halfway through a cellular request and leave rqcellbytes above rqbytes. The plain setters and getters stay unsynchronized as they are now. A caller that mixes direct setters with concurrent recording is still on its own. I do not want to change the setters' behaviour for existing users.

Serialization is unaffected. No field is added or removed, and serialVersionUID is explicit, so instances written before the change still read back. toString is not touched, so the column order and count stay the same. Since new ReportPlayX() and the getter-based access remain valid, the subclass that appends to super.toString() and the code that builds and fetches the report compile and behave as before. The new methods are purely additive.

An example with a fresh report: countRequest(true, 1200), then countRequest(false, 800), then countResponse(false, 5000). Afterwards rqcnt is 2, rqbytes 2000, rqcellcnt 1, rqcellbytes 1200, rscnt 1, rswifibytes 5000 and rscellbytes 0. The tail of toString reads 2,1,1,null,0.0,null,2000,1200,5000,0,0,0. That is the same text the caller would get today by making those eight get/set pairs correctly by hand. After resetTrafficCounters, the same tail reads 0,0,0,null,0.0,null,0,0,0,0,0,0, and any SSID or cell id set earlier is still in its column.

A second example covers rejection. On a report with rqcnt 3 and rqbytes 900, countRequest(true, -1) throws IllegalArgumentException with the message "bytes must not be negative: -1". Afterwards rqcnt is still 3, rqbytes still 900 and rqcellcnt unchanged. Without the check, the same call would leave rqcnt at 4 and rqbytes at 899.

Tests should pin down the invariants and the boundaries. They should check the per-route split for requests: cellular requests grow all four request fields, WiFi requests grow only rqcnt and rqbytes. They should check the either/or split for responses. They should confirm that zero bytes still increments the counts, and that a negative value throws without changing any counter. They should confirm that reset clears exactly the seven traffic fields and preserves cellId, bwifi, rshgram, rsavg, bbcnt and bbrqcnt. Finally, a toString comparison after a few recorded exchanges should match the expected column values, confirming the output format is unchanged.

@@ -20,6 +20,11 @@
 	private String bssid;
 	private String auth;
 
+	/**
+	 * The request and response counters below can be written directly through their setters,
+	 * or accumulated one HTTP exchange at a time through countRequest and countResponse, and
+	 * cleared again with resetTrafficCounters.
+	 */
 	private int rqcnt = 0; // the number of HTTP requests in total
 	private int rscnt = 0; // the number of HTTP responses in total
 	private int rqcellcnt = 0; // the number of HTTP requests via cellular network
@@ -28,8 +33,9 @@
 	private String rscode; // String representation of HTTP response code
 	private long rqbytes = 0; // the number of transferred bytes through HTTP
 	/**
-	 * The byte counters are stored independently. Nothing here keeps rqcellbytes at or below
-	 * rqbytes, or ties rswifibytes plus rscellbytes to any total.
+	 * The byte counters are stored independently. The setters keep nothing consistent: they do
+	 * not hold rqcellbytes at or below rqbytes, or tie rswifibytes plus rscellbytes to any total.
+	 * Only countRequest and countResponse update the related counters together.
 	 */
 	private long rqcellbytes = 0; // part of the number of transferred bytes through cellular network
 	private long rswifibytes = 0; // part of the number of transferred bytes through WiFi
@@ -130,6 +136,25 @@
 	public void setRqcellcnt(int rqcellcnt) {
 		this.rqcellcnt = rqcellcnt;
 	}
+
+	/**
+	 * Records one HTTP request. rqcnt and rqbytes always grow; when the request went out over
+	 * the cellular network rqcellcnt and rqcellbytes grow as well, so rqcellbytes never passes
+	 * rqbytes through this method.
+	 *
+	 * @param viaCellular true if the request was sent over the cellular network
+	 * @param bytes the number of bytes the request transferred, not negative
+	 * @throws IllegalArgumentException if bytes is negative; no counter is changed then
+	 */
+	public synchronized void countRequest(boolean viaCellular, long bytes) {
+		checkBytes(bytes);
+		rqcnt++;
+		rqbytes += bytes;
+		if (viaCellular) {
+			rqcellcnt++;
+			rqcellbytes += bytes;
+		}
+	}
 	
 	public String getRshgram() {
 		return rshgram;
@@ -189,6 +214,25 @@
 		this.rscellbytes = rscellbytes;
 	}
 
+	/**
+	 * Records one HTTP response. rscnt always grows by one, and the bytes go to rscellbytes when
+	 * the response arrived over the cellular network and to rswifibytes otherwise. rshgram,
+	 * rsavg and rscode are left as they are; the caller still sets them.
+	 *
+	 * @param viaCellular true if the response arrived over the cellular network
+	 * @param bytes the number of bytes the response transferred, not negative
+	 * @throws IllegalArgumentException if bytes is negative; no counter is changed then
+	 */
+	public synchronized void countResponse(boolean viaCellular, long bytes) {
+		checkBytes(bytes);
+		rscnt++;
+		if (viaCellular) {
+			rscellbytes += bytes;
+		} else {
+			rswifibytes += bytes;
+		}
+	}
+
 	public int getBbcnt() {
 		return bbcnt;
 	}
@@ -205,4 +249,25 @@
 		this.bbrqcnt = bbrqcnt;
 	}
 
+	/**
+	 * Sets the request and response counters and the byte counters back to zero so that the
+	 * next interval starts from nothing. The network description (cell id, WiFi flag, SSID,
+	 * BSSID, auth), rshgram, rsavg, rscode, bbcnt and bbrqcnt are kept.
+	 */
+	public synchronized void resetTrafficCounters() {
+		rqcnt = 0;
+		rscnt = 0;
+		rqcellcnt = 0;
+		rqbytes = 0;
+		rqcellbytes = 0;
+		rswifibytes = 0;
+		rscellbytes = 0;
+	}
+
+	private static void checkBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+	}
+
 }
